The city tests check placement refusals mostly through build's return value. The placement-rule test only confirms the money is untouched in the "not enough money" case. The occupied, road, no-road and outside-the-area refusals are never checked for a charge.

The building-cap test resets the money before every try, so a try refused at the cap could still be charged without any failure. The test also never checks that each accepted build adds exactly one building.

The tests should prove that every refusal costs nothing and adds no building, and that every accepted house costs 300 and adds one building.

The build helper mirrors the catalog. It selects the type, asks isReady and isAreaFree, and only then pays and places the block. Its own comment promises that a refusal returns before pay, so a refused build never changes the money. The tests lean on that promise but check it in only one spot. In buildingIsChargedOnlyOnFreeGroundBesideARoadAndWithMoney, four refusals (occupied, on the road, no road beside it, outside the build area) are plain assertFalse calls. Only the later "not enough money" case looks at v.money and the building count afterwards.

That is a real hole. If a refusal path charged the player or left a half-placed block behind, the test would stay green. Take the occupied try at 28, 20 right after the first house. Money is 7700 and there is one building. Today the test asserts only that build returns false. If that try dropped the money to 7400, nothing would notice, because the next check to read money comes after v.money is overwritten with 100.

The cap test has the same weakness in a stronger form. It sets s.stats.money to 99999 before every try across the 50 x 45 area and ignores build's result. Only the final count is asserted, and it must be 200. Any charge on a refused try is wiped out by the next top-up. A build that returned true without placing anything would not show either, because only buildings(s) at the end is read.

Suppose the try after the two-hundredth building were accepted by the checks but silently not placed. Under the present lines it would return true and charge 300, and the count would still read 200. The test passes. Under the new lines, that try fails the "placed" assertion because buildings(s) did not go up by one.

The opposite case matters too. Suppose a try rejected for lack of space still paid. The present lines pass. The new lines fail on "refused builds are free" because money reads 99699 instead of 99999.

I want one way to say "this build is refused and costs nothing", so I add a static helper next to buildings(). It records s.stats.money and buildings(s), asserts build returns false with the caller's message, then asserts both values are unchanged. The message is suffixed so a failure says which of the two moved.

The placement-rule test then calls the helper for all five refusals. I keep its existing assertions: the "charged the cost" check, the final assertEquals(100, v.money) and assertEquals(1, buildings(s)). I also add a check that money is still 8000 - 300 after the four ground refusals, so that point is stated in plain terms. Because the helper asserts build returns false with the same message as before, no existing check is loosened.

In the cap test I keep the top-up so that money never limits the count, but each try is now judged by its outcome. When build returns true, money must be 99999 - 300 and the count must have grown by one. When it returns false, money must still be 99999 and the count unchanged. A counter of accepted builds must also equal 200, tying the return value to the count. Type 0 costs 300, as the placement test already asserts, so that figure is safe to use here. I update the comment above the loop so it still describes what is checked.

Two smaller spots follow the same rule. In the earthquake test each house is built after the money is set to 99999, so after each house the money must read 99699. That pins the single charge per house in the earthquake test. The shops there have a cost this file does not state, so I leave them alone rather than guess a number.

In the cheat test the stadium (type 9) is shown not ready before the morale command. Since build checks isReady before isAreaFree, any coordinates give a refusal there. I try the stadium at 28, 20 with the helper, which proves an unready type is refused free of charge while money sits at the 99999 cap. The helper selects type 9 again, which is the type already selected, so the following assertions about command 3 are unaffected.

I also extend the header comment to say the tests check that refusals are never charged. Nothing that SaveTest calls (newCity, drain, build) changes signature or behaviour. The new helper only reads through the existing build and buildings.

@@ -4,7 +4,8 @@
  * and build applies the same checks and charge as placing from the catalog. Each test holds the
  * game lock, so the game's worker thread cannot run a tick while the test changes or reads the
  * city. The tests cover tick timing and day length, placement rules and the building cap, the
- * forced earthquake, the morale mapping and the cheat commands.
+ * forced earthquake, the morale mapping and the cheat commands, and check that a refused build
+ * never changes the money or the building count while an accepted one is charged once.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,15 @@
    static int buildings(GameSession s) {
       CardZones z = s.stats.city.zones;
       return z.getZoneCount((byte) 0) + z.getZoneCount((byte) 1) + z.getZoneCount((byte) 2);
+   }
+
+   /** Asserts that building type at x, y is refused and changes neither the money nor the count. */
+   static void assertRefused(String message, GameSession s, int type, int x, int y) {
+      int money = s.stats.money;
+      int count = buildings(s);
+      assertFalse(message, build(s, type, x, y));
+      assertEquals(message + ": money", money, s.stats.money);
+      assertEquals(message + ": buildings", count, buildings(s));
    }
 
    @Test
@@ -99,14 +109,15 @@
          assertTrue(build(s, 0, 28, 20));
          assertEquals("charged the cost", 8000 - 300, v.money);
          assertEquals(1, buildings(s));
-         assertFalse("occupied", build(s, 0, 28, 20));
-         assertFalse("on the road", build(s, 0, 27, 20));
-         assertFalse("no road beside it", build(s, 0, 31, 21));
-         assertFalse("outside the build area", build(s, 0, 22, 17));
+         assertRefused("occupied", s, 0, 28, 20);
+         assertRefused("on the road", s, 0, 27, 20);
+         assertRefused("no road beside it", s, 0, 31, 21);
+         assertRefused("outside the build area", s, 0, 22, 17);
+         assertEquals("refusals are not charged", 8000 - 300, v.money);
          // 100 is below the 300 that type 0 costs, so the build is refused and the money stays
          // 100.
          v.money = 100;
-         assertFalse("not enough money", build(s, 0, 28, 22));
+         assertRefused("not enough money", s, 0, 28, 22);
          assertEquals(100, v.money);
          assertEquals(1, buildings(s));
       }
@@ -117,14 +128,25 @@
       synchronized (simcitysocieties.lock) {
          GameSession s = newCity();
          // Tries every cell of the 50 x 45 area from (23, 13) with the money topped up before each
-         // try, so only space and the cap limit the count.
+         // try, so only space and the cap limit the count. Each accepted try must cost 300 and add
+         // one building; each refused one, including those refused at the cap, must cost nothing.
+         int accepted = 0;
          for (int y = 13; y < 58; y++) {
             for (int x = 23; x < 73; x++) {
                s.stats.money = 99999;
-               build(s, 0, x, y);
+               int count = buildings(s);
+               if (build(s, 0, x, y)) {
+                  accepted++;
+                  assertEquals("charged once", 99999 - 300, s.stats.money);
+                  assertEquals("placed", count + 1, buildings(s));
+               } else {
+                  assertEquals("refused builds are free", 99999, s.stats.money);
+                  assertEquals("refused builds place nothing", count, buildings(s));
+               }
             }
          }
          assertEquals(200, buildings(s));
+         assertEquals("every accepted build placed one building", 200, accepted);
       }
    }
 
@@ -137,6 +159,7 @@
          for (int x = 28; x < 48; x += 2) {
             v.money = 99999;
             assertTrue(build(s, 0, x, 16)); // ten small houses along the road at y 17
+            assertEquals("each house is charged 300", 99999 - 300, v.money);
          }
          for (int y = 18; y < 24; y += 2) {
             assertTrue(build(s, 10, 26, y)); // three shops along the road at x 27
@@ -211,6 +234,7 @@
          // The stadium needs mood -3, so it is not ready until command 3 with 99 sets it.
          v.city.zones.setSelectedType((byte) 9); // the stadium needs morale direction -3
          assertFalse(v.isReady());
+         assertRefused("the stadium waits for mood -3", s, 9, 28, 20);
          v.handleCommand((byte) 3, 99); // 7896 99: morale 100, mood -3
          assertEquals(-3, v.mood.computeMood());
          assertTrue(v.isReady());
